The bottom menu can only show bare choices and a cancel button. When the same short labels (say "New folder" and "Upload") appear in different places, the user gets no line telling them what the menu is about or what the choice will affect. A caller cannot put an explanatory heading above the items.

I want an optional title at the top of the sheet. It should be visibly secondary to the items, should not react to taps, and should wrap rather than be cut off when long. Item positions reported to the listener must not change. Menus that never set a title must look exactly as they do now.

Today `showMenu` builds a fresh vertical `LinearLayout` on every call. It adds one row per entry in `mItems` through `addButton`, then a cancel row, and sets the result as the dialog's content. `addButton` does two jobs in one body. It styles a `TextView` (centred, 16sp, `lib_text` colour, `lib_white` background), and it places the view in the menu with a fixed 48dp height. The top margin is 0 for the first child and `gapPx` otherwise, so the menu's `lib_line` background shows through as separators. The only texts a caller controls are the item labels and the cancel title. There is nowhere to put a line of context above the choices.

The feature I want is a title row. I store it in a new `mTitle` field, and I give callers a `setTitle(String)` and a `setTitle(int resId)`. Both mirror the two `setCancelButtonTitle` overloads, and the int one resolves through `mContext.getString` in the same way. Those names are the public surface callers will use, so they match the existing setter style. Passing null to `setTitle` is not ambiguous, because null cannot bind to `int`. That makes `setTitle(null)` a natural way to remove a title again.

The class comment says content is rebuilt on every `showMenu` while the dialog is reused. That suits this well: `showMenu` reads `mTitle` each time, so a title set or cleared between shows takes effect on the next open, just like items. I treat null and the empty string as "no title", and check with `mTitle.length() > 0`. An empty header row would only add a blank white band.

The header has to differ from the item rows in three ways. It must not be clickable. It should look secondary. It must fit text of any length. An item row is fixed at 48dp, so a two-line title would be clipped. For the header I use `WRAP_CONTENT` height with 16dp horizontal and 12dp vertical padding, plus a 48dp minimum height so a short title is no thinner than the rows below it. For a dimmer look I considered `setAlpha` on the view. That would also fade the white background and let the line colour bleed through the whole row. Instead I keep the colour from `lib_text` and replace only its alpha byte with `0x99`, about 60% opacity. The text size drops to 13sp. I add no new colour or dimension resources, because only `lib_line`, `lib_text` and `lib_white` are known to exist.

Clicks need nothing special. A plain `TextView` is not clickable unless a listener is set, and I set none. A tap on the title lands inside the dialog's content, so it does not count as a touch outside. The menu simply stays open.

The awkward part is reuse. I could copy the body of `addButton` into a title method and change a few values. That would leave two copies of the styling and two copies of the margin rule, and the margin rule is what draws the separators. So I split `addButton` into two helpers. `createRow` builds a styled white `TextView` at a given text size. `addRow` attaches a row with a given height and applies the first-child-gets-no-margin rule. `addButton` keeps its signature and return value and becomes `createRow(text, 16)` plus `addRow` with 48dp and `gapPx`. The item and cancel rows therefore get exactly the settings they get today. The new title method uses the same two helpers with its own size, padding and height.

Positions stay as they are because the loop still hands each lambda `final int position = i`, taken from the index into `mItems`. It does not use the child index in the layout. The title occupies child 0 but never enters `mItems`, so the first item still reports 0. This matters for existing listeners, which switch on the reported index and would silently pick the wrong action if the header shifted the numbering.

Separators follow from the margin rule. The title is always the first child, so it gets no top margin; I pass 0 as its gap anyway for clarity. The first item is then no longer child 0, so it gets its 1px gap, and a line appears between title and items as it should. The cancel row behaves as before: 8dp below whatever precedes it, or no gap when it is the only row.

Take items "New folder" and "Upload" with no title. The present lines give item 0 at margin 0, item 1 at 1px and cancel at 8dp, and tapping "Upload" reports 1. With the new lines and no title the rows and margins are identical. With the title "Choose an action" the menu has four children: the title at margin 0, "New folder" at 1px, "Upload" at 1px and cancel at 8dp. Tapping "Upload" still dismisses and reports 1.

The empty-items edge case changes slightly. Today, with no items, the cancel row is the first child and gets no gap, and the comment says so. With a title and no items, the cancel row sits 8dp below the title. With neither, it is still first with no gap. I update that comment to cover all three cases. I also update the class comment to mention the optional title and that tapping it does nothing. The field gets a short comment saying it takes no part in item positions.

Nothing else needs to change. The callers I know of construct the sheet, set a cancel title, add items, optionally set outside-cancel, and call `showMenu` and `dismissMenu`. None of them sets a title, so their menus render exactly as before. `addButton` remains private with the same contract.

A test should check several things. Without a title, the menu's child count is items plus one and the margins are 0, 1px, …, 8dp. With a title, child 0 is the header, has no click listener and uses `WRAP_CONTENT` height. A tap on item k still reports k. `setTitle("")` and `setTitle(null)` both produce no header on the next `showMenu`. A title set after one show appears on the second show.

@@ -21,8 +21,9 @@
 import my.library.R;
 
 /**
- * A menu of text items above a cancel button at the bottom of the screen. Tapping an item closes
- * the menu and reports the item's index; cancel only closes it.
+ * A menu of text items above a cancel button at the bottom of the screen, optionally headed by a
+ * title that explains the choice. Tapping an item closes the menu and reports the item's index;
+ * cancel only closes it, and tapping the title does nothing.
  */
 public class ActionSheet {
 
@@ -40,6 +41,10 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private String mCancelTitle;
+    /**
+     * Shown above the items unless null or empty; it takes no part in item positions.
+     */
+    private String mTitle;
     private MenuItemClickListener mItemClickListener;
 
     public ActionSheet(Context context) {
@@ -54,6 +59,18 @@
 
     public void setCancelButtonTitle(int resId) {
         mCancelTitle = mContext.getString(resId);
+    }
+
+    /**
+     * Sets the text shown above the items, or removes it when title is null or empty. Like the
+     * items, it is read on each showMenu, so a change shows the next time the menu opens.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public void setTitle(int resId) {
+        mTitle = mContext.getString(resId);
     }
 
     public void addItems(List<String> items) {
@@ -72,6 +89,10 @@
         LinearLayout menu = new LinearLayout(mContext);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundResource(R.color.lib_line);
+        // The title, if any, comes first; it counts as a row for the lines but not for positions.
+        if (mTitle != null && mTitle.length() > 0) {
+            addTitle(menu, mTitle);
+        }
         // Each lambda captures its own final copy of i, so every row reports its own index.
         for (int i = 0; i < mItems.size(); i++) {
             final int position = i;
@@ -83,7 +104,8 @@
             });
         }
         // The cancel row sits 8dp below the last item, a wider gap than the 1px between items;
-        // with no items it is the first row and gets no gap.
+        // with no items it sits 8dp below the title, and with neither it is the first row and
+        // gets no gap.
         addButton(menu, mCancelTitle, ToolsUtil.dp2px(mContext, 8)).setOnClickListener(v -> dismissMenu());
         mDialog.setContentView(menu);
         Window window = mDialog.getWindow();
@@ -100,18 +122,45 @@
 
     /** A 48dp white row below a gap of gapPx, through which the menu's line colour shows. */
     private TextView addButton(LinearLayout menu, String text, int gapPx) {
-        TextView button = new TextView(mContext);
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(16);
-        button.setTextColor(mContext.getResources().getColor(R.color.lib_text));
-        button.setBackgroundResource(R.color.lib_white);
+        TextView button = createRow(text, 16);
+        addRow(menu, button, ToolsUtil.dp2px(mContext, 48), gapPx);
+        return button;
+    }
+
+    /**
+     * A white row of smaller, dimmed text that grows with the title, so long titles wrap instead
+     * of being cut off at 48dp. It has no click listener, so tapping it leaves the menu open.
+     */
+    private void addTitle(LinearLayout menu, String text) {
+        TextView title = createRow(text, 13);
+        // Dim only the text; fading the whole view would let the line colour through the white.
+        int textColor = title.getCurrentTextColor();
+        title.setTextColor((textColor & 0x00FFFFFF) | 0x99000000);
+        int horizontal = ToolsUtil.dp2px(mContext, 16);
+        int vertical = ToolsUtil.dp2px(mContext, 12);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setMinHeight(ToolsUtil.dp2px(mContext, 48));
+        addRow(menu, title, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /** A centred white row of lib_text coloured text at the given size in sp. */
+    private TextView createRow(String text, float textSizeSp) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(textSizeSp);
+        row.setTextColor(mContext.getResources().getColor(R.color.lib_text));
+        row.setBackgroundResource(R.color.lib_white);
+        return row;
+    }
+
+    /** Adds row to the menu, full width and height tall, below a gap of gapPx. */
+    private void addRow(LinearLayout menu, TextView row, int height, int gapPx) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ToolsUtil.dp2px(mContext, 48));
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Margins let the menu's background colour show through as lines between rows; the first
         // row gets none, so no line shows above the menu.
         params.topMargin = menu.getChildCount() == 0 ? 0 : gapPx;
-        menu.addView(button, params);
-        return button;
+        menu.addView(row, params);
     }
 }
